The auto-tuning statistics table always exposes all four statistics, in the fixed order slowSqlShare, slowSqlTimeShare, coverage, promotion. A report that only needs one or two of them, or wants them in a different order, has no way to ask for that. It has to carry the unwanted columns and recompute them whenever a cell is read. It should be possible to configure which statistics the table exposes, and in what order, by their column names, matched case-insensitively. When nothing is configured, the table should behave exactly as it does now.

Today `createDataModel` ignores its calculator and returns a `StatisticsDataModel` whose shape comes entirely from the `Column` enum. `getColumnCount` returns `Column.values().length`. `getColumnName` returns `Column.values()[columnIndex].name()`. `getValueAt` calls `get()` on `Column.values()[columnIndex]`. So the column set is always the whole enum and the column index is always the ordinal. The enum's doc comment states this outright: declaration order fixes the column order. Nothing about the table data object itself can narrow or reorder what the model reports.

The obvious place for a selection is the table data object, because it builds the model. I will give `StatisticsTableData` a `Column[]` field that defaults to `Column.values()`. `createDataModel` will pass it to the model's constructor. The model will keep its own reference and answer count, name and value from that array instead of from `Column.values()`. Because the default is the full array in declaration order, a table that never configures anything reports the same four columns with the same names and values as before.

For configuration I will add a public `setColumnNames(String... names)` with a matching `getColumnNames()`. I want users to refer to columns by the names they already see as headers. The enum already has `fromString`, which matches names case-insensitively and falls back to coverage for anything unmatched, including null. Resolving names through it keeps one definition of how a name maps to a column rather than inventing a second one. I considered accepting `Column` values directly, but `Column` is package-private. A string-based setter is what an outside caller or a property binding can actually use.

I do not want to read the selection from the calculator's parameters. The class comment says the calculator's parameters are not read. Turning the selection into a runtime parameter would mean depending on parameter lookup calls this file does not use yet, and it would change what the table is. A plain property on the table data is the smaller and clearer step.

Duplicates need care. `fromString` maps every unknown name to coverage. A selection like "coverage", "bogus" would otherwise produce two coverage columns with the same header, and duplicate headers are ambiguous for anything that addresses columns by name. So the setter collects resolved columns into a list, skips any column already chosen, and stores the result as a fresh array. Order follows the first occurrence of each column. A null or empty argument restores `Column.values()`, which gives callers an explicit way back to the default. I keep the unknown-name fallback as it is. Changing `fromString` to reject names would alter a method other code in the package may rely on. Instead I extend its doc comment to say that the column selection resolves names through it, so a reader of either place sees the connection.

Sharing is safe here. The setter always assigns a new array and never mutates one in place. The model receives the array that is current when `createDataModel` runs. Calling `setColumnNames` later does not change the columns of a model already handed out. `Column.values()` returns a new array on each call anyway, so the default is not shared with anything.

Two comments become false and need rewording. The file header says each of the four columns is backed by a static call. It should now say the table exposes those four by default and can be narrowed or reordered. The enum's doc comment says declaration order fixes the column order and that a column's index is its ordinal. Now that holds only for the default selection. The header is still the constant's name in every case. The remark in `getValueAt` about ignoring the row index stays true.

Here is an example. With no configuration, `getColumnCount()` returns 4 and `getColumnName(0)` is "slowSqlShare", both before and after the change. Now call `setColumnNames("Promotion", "coverage")`. Under the present lines there is no such setter and the model still reports 4 columns. Under the new lines the model reports 2. `getColumnName(0)` is "promotion", and `getValueAt(0, 1)` calls `AutoTuningStatistics.coverage()`. Next, `setColumnNames("coverage", "bogus")` yields a single coverage column, because "bogus" falls back to coverage and is then dropped as a duplicate. `getColumnNames()` then returns just "coverage".

Index handling is unchanged in kind. An index outside the selected columns still throws an array index exception, as an index of 4 or more does today. The only difference is that the bound is now the selection's length.

A test should check four things. First, the default model matches today's four columns in declaration order. Second, a mixed-case selection resolves and reorders correctly. Third, duplicates and unknown names collapse as described. Fourth, passing null or nothing restores all four columns. It is also worth checking that a model created before a later `setColumnNames` call keeps its original columns. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -1,7 +1,8 @@
 /*
- * Serves a single-row table of auto-tuning statistics to the reporting engine. Each of the four
- * columns is backed by a static call on AutoTuningStatistics. Values are read on every cell access
- * rather than stored when the model is built. The calculator's parameters are not read.
+ * Serves a single-row table of auto-tuning statistics to the reporting engine. By default all four
+ * columns are exposed; setColumnNames narrows or reorders them. Each column is backed by a static
+ * call on AutoTuningStatistics. Values are read on every cell access rather than stored when the
+ * model is built. The calculator's parameters are not read.
  */
 package com.fr.nx.opt.web.data;
 
@@ -12,15 +13,52 @@
 import com.fr.nx.opt.rt.statistics.AutoTuningStatistics;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsTableData extends AbstractParameterTableData {
+    /**
+     * Columns exposed by models created from now on, in order. Defaults to every column in
+     * declaration order.
+     */
+    private Column[] columns = Column.values();
+
+    /**
+     * Chooses which columns are exposed and in what order. Names are resolved with
+     * {@link Column#fromString(String)}; a name resolving to an already chosen column is skipped.
+     * A null or empty argument restores all columns in declaration order.
+     */
+    public void setColumnNames(String... names) {
+        if (names == null || names.length == 0) {
+            columns = Column.values();
+            return;
+        }
+        List<Column> chosen = new ArrayList<Column>();
+        for (String name : names) {
+            Column column = Column.fromString(name);
+            if (!chosen.contains(column)) {
+                chosen.add(column);
+            }
+        }
+        columns = chosen.toArray(new Column[0]);
+    }
+
+    public String[] getColumnNames() {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
     @Override
     public DataModel createDataModel(Calculator calculator) {
-        return new StatisticsDataModel();
+        return new StatisticsDataModel(columns);
     }
 
     /**
-     * Declaration order fixes the column order: a column's index is its ordinal and its header is
-     * the constant's name.
+     * Declaration order fixes the default column order: without a selection a column's index is its
+     * ordinal. A column's header is always the constant's name.
      */
     enum Column {
         slowSqlShare {
@@ -51,7 +89,8 @@
 
         /**
          * Matches names case-insensitively, so "SlowSqlShare" resolves to slowSqlShare; any
-         * unmatched name, including null, falls back to coverage.
+         * unmatched name, including null, falls back to coverage. Column selections set through
+         * setColumnNames are resolved with this method.
          */
         public static Column fromString(String name) {
             for (Column column : values()) {
@@ -64,17 +103,20 @@
     }
 
     private static class StatisticsDataModel extends AbstractDataModel {
-        public StatisticsDataModel() {
+        private final Column[] columns;
+
+        public StatisticsDataModel(Column[] columns) {
+            this.columns = columns;
         }
 
         @Override
         public int getColumnCount() throws TableDataException {
-            return Column.values().length;
+            return columns.length;
         }
 
         @Override
         public String getColumnName(int columnIndex) throws TableDataException {
-            return Column.values()[columnIndex].name();
+            return columns[columnIndex].name();
         }
 
         @Override
@@ -86,7 +128,7 @@
         public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
             // The row index is ignored because there is only one row; each call recomputes the
             // statistic.
-            return Column.values()[columnIndex].get();
+            return columns[columnIndex].get();
         }
     }
 }
